Playing an http address only gets a session id when the device IMEI can be read. On devices where it can't, the address gets no usable id, and it still gets a bare "?" or "&" stuck on the end. Addresses that already end in "?" or "&" get a second separator even when an id is added. Callers should be able to pass a fallback session id that is used when no IMEI is available. An address that gets no id should come back unchanged. The separator should never be doubled.

Today `playAddrAddSid` takes a play address and, if it starts with "http" and does not already contain "msessionid", first appends a separator. The separator is "&" when the address has a "?" somewhere and "?" otherwise. Only after that does it ask `QyContext.getIMEI(QyContext.sAppContext)` for the IMEI, and it appends "msessionid=" plus the Base64 of it only when the IMEI is non-empty. The whole session id therefore rests on one source that the helper has no control over.

That ordering causes the first visible flaw. The separator is committed before the helper knows whether there is anything to append. When the IMEI comes back empty, the address leaves the method with a dangling separator and no parameter. An address ending in "?x=1" comes back ending in "?x=1&". A bare path comes back with a trailing "?". That is harmless to most servers, but it is noise, and it changes the address for no reason.

The second flaw is the separator choice itself. It only asks whether a "?" exists. An address that already ends in "?", or ends in "&" and has a "?", gets "&" added, so an address ending in "?" with an IMEI becomes "...?&msessionid=...". That is an empty parameter in front of the real one.

The missing piece is the one the task is really about. Newer devices often refuse the IMEI, and then nothing identifies the session at all. The caller usually has some other stable id it could offer. So I want an overload that takes a fallback session id. The IMEI still wins when it is readable, so current server-side expectations do not shift. The fallback is used only when the IMEI is empty. The fallback is encoded exactly like the IMEI, Base64 with the embedded newlines removed and the result trimmed, so the parameter keeps the same shape whichever source fills it.

I considered making the fallback a field or some global setting. The class is documented as keeping no state of its own, and every method is static, so a parameter fits the existing style far better. The one-argument `playAddrAddSid(String pm)` stays with the same name and signature and simply delegates with a null fallback. The caller in `PlayerExtraObject`, which does `mPlayAddr = PlayerHelpUtils.playAddrAddSid(addr);`, keeps compiling. When the IMEI is readable it gets the same result as before for any address not ending in a separator.

The new body is restructured so that the decision comes first and the string building last. It returns the address untouched when it is empty, not http, or already mentions the session parameter, keeping the existing `indexOf` test. Then it resolves the id, IMEI first and then the fallback. If neither is non-empty it returns the address unchanged. Only then does it append the separator, the parameter name and the encoded value. That ordering is what removes the dangling separator, and it also reads more plainly than the current nested if/else.

The separator logic moves into a small private helper, `querySeparatorFor`. It returns an empty string when the address already ends with "?" or "&", "&" when a "?" appears elsewhere, and "?" otherwise. The encoding moves into `encodeSid`, which keeps the same `Base64.encodeToString(..., 0).replace("\n", "").trim()` chain and the existing comment about newlines. Both helpers go at the end of the class so the public methods stay together at the top. I also pull the literal "msessionid" into a private constant, since it is now used both in the presence check and in the appended text. Keeping one spelling avoids a mismatch between the two.

Two worked examples show the behaviour. Take an address ending in "v.m3u8?x=1" on a device with no readable IMEI. Today it comes back as "...v.m3u8?x=1&". With the one-argument call it now comes back as "...v.m3u8?x=1", unchanged. With a fallback of "abc" it comes back as "...v.m3u8?x=1&msessionid=YWJj". Now take an address ending in "v.m3u8?" with a readable IMEI. Today it becomes "...v.m3u8?&msessionid=..."; now it becomes "...v.m3u8?msessionid=...".

Some behaviour stays deliberately as it is. The "http" prefix test still uses `toLowerCase()` without a locale, as before, and non-http addresses are still passed through. Any address that already contains "msessionid" anywhere is still left alone, even if that text sits in the path rather than the query. Tightening that is a separate question, and loosening it could cause double parameters. An empty or null fallback behaves exactly like no fallback. A whitespace-only fallback is treated however `StringUtils.isEmpty` treats it, which probably means it is not empty. That case still has to be checked if callers might pass such values.

Callers will notice two differences, and both are what the task asks for. Addresses that receive no id are no longer given a trailing "?" or "&". Addresses already ending in a separator no longer get a doubled one. Nothing else about `getFc`, `calculateSeekTime` or `veriflyBaiDuLink` is touched. The class header comment needs a small update so it says the session id comes from the IMEI or a caller-supplied fallback.

A test should pin down several cases. A non-http address is returned as is. An address containing "msessionid" is returned as is. No IMEI and no fallback returns the input unchanged, with no trailing separator. No IMEI with fallback "abc" appends "msessionid=YWJj" behind "?" or "&" as appropriate. An address ending in "?" or "&" gets no extra separator. When both an IMEI and a fallback exist, the IMEI's encoding is the one used. Because the IMEI comes from the app context, such a test probably needs that lookup stubbed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building player request values: clamping a seek time, choosing the fc value for a
- * player, appending an encoded device session id to an http play address, and checking a signed
+ * player, appending an encoded session id (the device IMEI, or a caller-supplied fallback when the
+ * IMEI cannot be read) to an http play address, and checking a signed
  * link against an MD5 of its sorted query. Every method is static and keeps no state of its own;
  * getFc and playAddrAddSid read per-player repositories and the app context.
  */
@@ -28,6 +29,11 @@
      * Appended last to the string that veriflyBaiDuLink hashes.
      */
     public static final String BAIDU_BROWERS_AND_SEARCHBOX_KEY = "YOUR_BAIDU_LINK_KEY";
+
+    /**
+     * Query parameter that carries the encoded session id on http play addresses.
+     */
+    private static final String SESSION_ID_PARAM = "msessionid";
 
     private PlayerHelpUtils() { //hide the default constructor
     }
@@ -69,24 +75,33 @@
     }
 
     public static String playAddrAddSid(String pm) {
-        if (!StringUtils.isEmpty(pm) && pm.toLowerCase().startsWith("http")) {
-            if (pm.indexOf("msessionid") > -1) {
-                return pm;
-            } else {
-                if (pm.indexOf("?") > -1) {
-                    pm += "&";
-                } else {
-                    pm += "?";
-                }
-                String imei = QyContext.getIMEI(QyContext.sAppContext);
-                if (!StringUtils.isEmpty(imei)) {
-                    // Newlines the encoder may insert are removed so the value stays on one URL
-                    // line.
-                    pm += "msessionid=" + Base64.encodeToString(imei.getBytes(), 0).replace("\n", "").trim();
-                }
-            }
+        return playAddrAddSid(pm, null);
+    }
+
+    /**
+     * Appends the encoded session id to an http play address. The device IMEI is used when it can
+     * be read; otherwise fallbackSid is used. The address is returned unchanged when it is not
+     * http, already carries the session id, or neither value is available.
+     *
+     * @param pm          play address
+     * @param fallbackSid session id to use when the IMEI is empty, may be null
+     * @return the play address with the session id appended when one is available
+     */
+    public static String playAddrAddSid(String pm, String fallbackSid) {
+        if (StringUtils.isEmpty(pm) || !pm.toLowerCase().startsWith("http")) {
+            return pm;
         }
-        return pm;
+        if (pm.indexOf(SESSION_ID_PARAM) > -1) {
+            return pm;
+        }
+        String sid = QyContext.getIMEI(QyContext.sAppContext);
+        if (StringUtils.isEmpty(sid)) {
+            sid = fallbackSid;
+        }
+        if (StringUtils.isEmpty(sid)) {
+            return pm;
+        }
+        return pm + querySeparatorFor(pm) + SESSION_ID_PARAM + "=" + encodeSid(sid);
     }
 
     /**
@@ -115,5 +130,22 @@
         return false;
     }
 
+    /**
+     * Returns the text to put between a play address and a new query parameter: nothing when the
+     * address already ends with '?' or '&', '&' when it already has a query, '?' otherwise.
+     */
+    private static String querySeparatorFor(String pm) {
+        if (pm.endsWith("?") || pm.endsWith("&")) {
+            return "";
+        }
+        return pm.indexOf("?") > -1 ? "&" : "?";
+    }
+
+    private static String encodeSid(String sid) {
+        // Newlines the encoder may insert are removed so the value stays on one URL
+        // line.
+        return Base64.encodeToString(sid.getBytes(), 0).replace("\n", "").trim();
+    }
+
 
 }
